The download progress callback makes poor reload decisions in two cases. If the server sends no content length, the first progress call shrinks the buffer threshold to zero or below. After that, every progress call counts as enough new data. Separately, the "new bytes since the last reload" mark advances even when no reload is requested, for example when the player is playing, has no view yet, or is held back by the interval check. A player that stalls then waits for another full threshold of data before it resumes. Reload requests should reflect the data that has actually arrived since the last real reload.

Today `onLoading` does its setup on the first progress call only. It turns on `seekEnabled`, sets `playMode` to 1, and lowers `minBufferSize` to `total` whenever the threshold is larger. After that it stores `current` in `lastUpdateTime`. Once `lastUpdateTime - lastSyncTime` reaches `minBufferSize`, it sets `lastSyncTime = current`. Only then does it ask whether a reload should be sent: the view exists, it is not playing, and more than `progressIntervalMs` has passed since `bufferStartTime`.

The first weakness is the cap. The comment explains it for a small file, but it does not consider a download of unknown length. In that case the callback probably gets zero or a negative `total`. The cap then turns a 512 KB threshold into -1, say. Since `current` never drops below `lastSyncTime`, the difference is at least -1 on every call. The byte gate stops doing anything, and only the time check still spaces out reloads.

The second weakness is the order inside the byte gate. The mark moves before the callback knows whether a reload will be sent. Take a 512 KB threshold. At 512 KB the player is idle, so a reload goes out and the mark becomes 512 KB. Playback starts. At 1024 KB the player is playing, so nothing is sent, but the old code still moves the mark to 1024 KB. If playback runs out of data and stops at 1100 KB, the difference is only 76 KB. The player sits idle until 1536 KB, although 588 KB of new data has arrived since the reload it is playing from. The same loss happens when the view is still null, and when the interval check holds a request back. In every case the byte gate closes again, even though no reload has happened.

My fix for the mark is to move it only at the point where message 4 is actually sent. The four conditions become one test, and `lastSyncTime`, `bufferStartTime` and the send sit together inside it. In the example, the mark stays at 512 KB while the player plays. At 1100 KB the player is idle, the difference is 588 KB, and the reload goes out at once. I considered keeping the nested shape and resetting the mark in the branches that send nothing. That spreads the same rule over three places and is easy to get wrong. A single condition states the rule directly.

Could this flood the handler now that the gate stays open? No. Once the byte difference is large enough, the time check still spaces requests at least `progressIntervalMs` apart, as before, and a playing player sends nothing. The difference is that a held-back request is retried on the next progress call after the interval, instead of waiting for another threshold of bytes.

For the cap, I apply it only when `total` is positive. I also move it out of the first-call block. Then a length that becomes known on a later call can still lower a threshold that is too large. Lowering to `total` is idempotent, so running the test on every call changes nothing once it has applied. With `total` of 300 KB and a 512 KB threshold, the threshold becomes 300 KB, as today. With `total` of -1, the threshold stays at 512 KB instead of becoming -1. The first-call block keeps its log line, which now prints the threshold after any cap, as it did before.

Two comments no longer match this behaviour, so I update them. The header says the first progress call caps the threshold, and that later calls request a reload once enough new bytes have arrived. The inline comment says a reload is considered after `minBufferSize` more bytes since the last one. Both should say that the cap waits for a known size and that the mark counts from the last request actually sent. The log texts, the `playMode` values, message 4 and the `onSuccess`/`onFailure` paths do not change. The constructor signature also stays as it is, so creating the callback from the player activity works as before.

A test should drive `onLoading` with a fake player whose view reports playing and then idle. It should check that the mark stays put while playing, and that one message 4 is sent on the first idle call past the threshold. It should also check that a call held back by the interval leaves the mark unchanged, and that a zero or negative `total` leaves `minBufferSize` alone while a positive smaller `total` still lowers it.

@@ -1,7 +1,8 @@
 /*
- * Tracks a video file download and steers playback from its progress. The first progress call
- * enables seeking, sets playMode 1 and caps the buffer threshold at the file size. Later calls
- * request a reload once enough new bytes have arrived and the player is idle. Success sets mode 2
+ * Tracks a video file download and steers playback from its progress. Progress calls cap the
+ * buffer threshold at the file size once that size is known, and the first one enables seeking
+ * and sets playMode 1. A reload is requested once enough new bytes have arrived since the last
+ * request actually sent and the player is idle. Success sets mode 2
  * and reloads the local file; failure deletes the partial file, sets mode 3 and refreshes the
  * state on the UI thread.
  */
@@ -30,34 +31,34 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
+        // Without the cap, a file smaller than the threshold could never reach it; for
+        // example, a 300 KB file with a 512 KB threshold uses 300 KB instead. An unknown
+        // length (total of zero or below) must not shrink the threshold, or every progress
+        // call would count as enough new bytes, so the cap waits until the length is known.
+        if (total > 0 && player.minBufferSize > total) {
+            player.minBufferSize = total;
+        }
         if (!player.seekEnabled) {
             player.seekEnabled = true;
             player.playMode = 1;
-
-            // Without the cap, a file smaller than the threshold could never reach it; for
-            // example, a 300 KB file with a 512 KB threshold uses 300 KB instead.
-            if (player.minBufferSize > total) {
-                player.minBufferSize = total;
-            }
             LogUtil.info2("ActMediaPlayer", "onDownLoadStart BUFF_SIZE:" + player.minBufferSize);
         }
         player.lastUpdateTime = current;
-        // Both fields hold byte counts from the download, so a reload is considered only after
-        // minBufferSize more bytes have arrived since the last one.
-        if (player.lastUpdateTime - player.lastSyncTime >= player.minBufferSize) {
+        // Both fields hold byte counts from the download. lastSyncTime marks the bytes present at
+        // the last reload request, so a reload is considered once minBufferSize more bytes have
+        // arrived since then. The mark moves only when a request is actually sent, so bytes that
+        // arrive while the player is busy or a request is held back keep counting.
+        // The time check keeps reload requests at least progressIntervalMs apart; message
+        // 4 makes the handler call reloadLocalVideo.
+        if (player.lastUpdateTime - player.lastSyncTime >= player.minBufferSize
+                && player.videoView != null
+                && !player.videoView.isPlaying()
+                && (System.currentTimeMillis() - player.bufferStartTime) > player.progressIntervalMs) {
+            LogUtil.info2("ActMediaPlayer", "缓冲完成开始播放:" + current);
+
             player.lastSyncTime = current;
-
-            if (player.videoView != null) {
-                // The time check keeps reload requests at least progressIntervalMs apart; message
-                // 4 makes the handler call reloadLocalVideo.
-                if (!player.videoView.isPlaying() &&
-                        ((System.currentTimeMillis() - player.bufferStartTime) > player.progressIntervalMs)) {
-                    LogUtil.info2("ActMediaPlayer", "缓冲完成开始播放:" + current);
-
-                    player.bufferStartTime = System.currentTimeMillis();
-                    player.playHandler.sendEmptyMessage(4);
-                }
-            }
+            player.bufferStartTime = System.currentTimeMillis();
+            player.playHandler.sendEmptyMessage(4);
         }
     }
 
